The evaluation list can show stale data when requests overlap. Pulling to refresh while a load-more request is still in flight, or firing any two loads close together, lets whichever response arrives last bind to the screen, even if it belongs to an older request. A late page can then overwrite or append to a freshly refreshed list. Only the response to the most recent load should ever reach the view, for both the single-goods request and the summary request. The two request paths should also stop carrying copies of the same response handling.

Today the presenter's `getGoodsEvaluate` picks one of two requests. A non-empty `goodsId` selects `getGoodsEvaluateByGoodsId`, and anything else selects `getGoodsEvaluateSummary`. Each request builds its own anonymous `JsonCallback`, and the two `onSuccess` bodies are identical. Each returns early when `view` is null, ignores non-zero codes, and then binds `getBrandComment()` through `bindEvaluateHeaderDataToUI` and `getCommentPage()` through `bindEvaluateDataToUI`, each only when present. Nothing in either callback knows which call to `getGoodsEvaluate` it belongs to. Every response that comes back with code 0 is bound, whatever its age.

That causes trouble because the screen is driven by both pull-to-refresh and load-more. The activity implements `OnRefreshListener` and `RequestLoadMoreListener`, so two requests can easily be in flight together. Take this sequence: load-more for page 2 goes out, the user pulls to refresh before it answers, and page 1 is requested. The network may answer in either order. If page 2 lands after page 1, the current code hands the page-2 comment page to the view after the refresh. That is stale data the user explicitly asked to replace, and depending on how the activity treats it, it is probably appended to the fresh list. If page 2 lands first, it is bound and then immediately superseded, which wastes work and can flash. In both orders, a response nobody wants any more reaches the UI.

The fix is to stamp every request with an increasing id and let a callback bind only if its id is still the latest. I keep a single `int latestRequestId` field on the presenter. `getGoodsEvaluate` pre-increments it once per call, so each request path receives its own `requestId`. The callback captures that value as a final and compares it to the field in `onSuccess`. It returns early, right after the existing null-view check, when the two differ. Because the check sits in the callback and not in the two request methods, the rule applies to both endpoints alike. It also makes no difference whether the stale and fresh requests hit the same endpoint.

I considered two alternatives. Cancelling the older request through the network library's tags would also work, but the calls go through `ModuleMainApiManager`, which would have to accept and set tags. That reaches outside this presenter, and a cancelled request may still race with its own completion. Comparing page numbers is also not enough, since it cannot tell a stale page-1 response from a fresh one when the user refreshes twice. A plain counter owned by the presenter is the smallest thing that states the rule exactly: the last call to `getGoodsEvaluate` wins.

Since the stale check has to live in the response handling, copying it into both anonymous callbacks would deepen the duplication the file already has. I move the handling into one private factory, `createEvaluateCallback(requestId)`, which both request methods pass to their `ModuleMainApiManager` call. The request methods then differ only in endpoint and in sending `goodsId`, which their javadoc already claims. Inside the shared callback I read `response.body().getData()` once into a local instead of calling it six times. The existing rules stay as they are: the header and the comment page are still bound separately, each only when present, and non-zero codes are still ignored. The callback is still constructed with `view.getContext()` inside the request method, so the context is read at the same moment as before.

Two examples. With `goodsId` "12", suppose load-more for page 2 is issued as request 5 and a refresh for page 1 follows as request 6. Under the present lines, if page 2 answers last, both responses are bound and page 2's comment page is handed to the view after the refresh. Under the new lines, `latestRequestId` is 6, so the page-2 callback sees 5 != 6 and returns, and only page 1 is bound. With a single call and no overlap, the id is the latest when the response arrives, and the behaviour is exactly what it is today.

There are edge cases. A dropped load-more response never calls `bindEvaluateDataToUI`, so the activity's load-more indicator gets no completion signal from it. The refresh that superseded it probably resets that state when page 1 binds, but I still have to check this in the activity. If the newer request fails or returns a non-zero code, nothing binds and the older result is not used as a fallback. I accept that, because showing data the user has already asked to replace is worse. The counter is only touched on the main thread, where `getGoodsEvaluate` is called and where the callbacks are probably delivered, so a plain int is enough. Wrap-around after 2^31 requests does not matter, because only equality is tested.

Callers are unaffected. The public `getGoodsEvaluate(String, int)` keeps its signature, and the activity still builds the presenter with `new GoodsEvaluatePresenter(this)`. Only the private request methods gain a parameter. The file header comment and the comment in `getGoodsEvaluate` need a sentence about the stale rule, so they still describe what the code does.

A test should issue two `getGoodsEvaluate` calls, complete their callbacks in reverse order, and assert that only the second response reaches `bindEvaluateHeaderDataToUI` and `bindEvaluateDataToUI`. It should do this once with both calls on the same endpoint and once with a summary call followed by a goods call. It should also pin down that a single request still binds the header and the page independently, and that a non-zero code or a null view still binds nothing.

@@ -3,6 +3,8 @@
  * request is for a single goods item when a goods id is given, and for the summary endpoint
  * otherwise. Both requests handle the response the same way. The header and the page are bound
  * separately, each only when present, so one response can update one part without the other.
+ * Only the most recent request may reach the view: a response that arrives after a newer
+ * request has been issued is dropped, so a slow page cannot overwrite or append to fresher data.
  */
 package com.garnetor.mall.module.main.presenter;
 
@@ -17,6 +19,9 @@
 import com.garnetor.mall.net.JsonCallback;
 
 public class GoodsEvaluatePresenter extends KBasePresenter<GoodsEvaluateView> {
+    // Incremented for every request; a callback only binds when its id is still the latest.
+    private int latestRequestId;
+
     public GoodsEvaluatePresenter(GoodsEvaluateView view) {
         super(view);
     }
@@ -28,32 +33,19 @@
 
     public void getGoodsEvaluate(String goodsId, int page) {
         // Null and empty goodsId both select the summary request; page is passed through
-        // unchanged.
+        // unchanged. Issuing a request makes every earlier one stale.
+        final int requestId = ++latestRequestId;
         if (!TextUtils.isEmpty(goodsId)) {
-            getGoodsEvaluateByGoodsId(goodsId, page);
+            getGoodsEvaluateByGoodsId(goodsId, page, requestId);
         }else {
-            getGoodsEvaluateSummary(page);
+            getGoodsEvaluateSummary(page, requestId);
         }
     }
 
 
 
-    private void getGoodsEvaluateSummary(int page) {
-        ModuleMainApiManager.getEvaluateSummary(page, new JsonCallback<BQJResponse<GoodsEvaluateBean>>(view.getContext()) {
-            @Override
-            public void onSuccess(Response<BQJResponse<GoodsEvaluateBean>> response) {
-                // Drops the response if the view is gone; non-zero codes are ignored.
-                if (view == null) return;
-                if (response.body().getCode() == 0) {
-                    if (response.body().getData() != null && response.body().getData().getBrandComment() != null) {
-                        view.bindEvaluateHeaderDataToUI(response.body().getData().getBrandComment());
-                    }
-                    if (response.body().getData() != null && response.body().getData().getCommentPage() != null) {
-                        view.bindEvaluateDataToUI(response.body().getData().getCommentPage());
-                    }
-                }
-            }
-        });
+    private void getGoodsEvaluateSummary(int page, int requestId) {
+        ModuleMainApiManager.getEvaluateSummary(page, createEvaluateCallback(requestId));
     }
 
 
@@ -61,20 +53,31 @@
      * Same handling as the summary request; it differs only in the endpoint and in sending
      * goodsId.
      */
-    private void getGoodsEvaluateByGoodsId(String goodsId, int page) {
-        ModuleMainApiManager.getEvaluate(goodsId, page, new JsonCallback<BQJResponse<GoodsEvaluateBean>>(view.getContext()) {
+    private void getGoodsEvaluateByGoodsId(String goodsId, int page, int requestId) {
+        ModuleMainApiManager.getEvaluate(goodsId, page, createEvaluateCallback(requestId));
+    }
+
+
+    /**
+     * Builds the callback shared by both requests. It drops the response if the view is gone or
+     * if a newer request has been issued since; non-zero codes are ignored.
+     */
+    private JsonCallback<BQJResponse<GoodsEvaluateBean>> createEvaluateCallback(final int requestId) {
+        return new JsonCallback<BQJResponse<GoodsEvaluateBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<GoodsEvaluateBean>> response) {
-                if (view ==null)return;
+                if (view == null) return;
+                if (requestId != latestRequestId) return;
                 if (response.body().getCode() == 0) {
-                    if (response.body().getData() != null && response.body().getData().getBrandComment() != null) {
-                        view.bindEvaluateHeaderDataToUI(response.body().getData().getBrandComment());
+                    GoodsEvaluateBean data = response.body().getData();
+                    if (data != null && data.getBrandComment() != null) {
+                        view.bindEvaluateHeaderDataToUI(data.getBrandComment());
                     }
-                    if (response.body().getData() != null && response.body().getData().getCommentPage() != null) {
-                        view.bindEvaluateDataToUI(response.body().getData().getCommentPage());
+                    if (data != null && data.getCommentPage() != null) {
+                        view.bindEvaluateDataToUI(data.getCommentPage());
                     }
                 }
             }
-        });
+        };
     }
 }
